The intention-order picker treats any non-null grid as a list of orders. A grid with only a header row, or the placeholder grid that the answer parsing already treats as "no data", still opens an empty or bogus choice. Picking that choice can copy junk into the agreement and seat fields, or crash on a short row. Such grids should show the "no intention orders" message and never be selectable.

getQueryXiWeiHao decides whether the parsed grid holds real orders. It requires at least 2 rows, and either more than 2 rows or a row 0 with more than one column. Only then does it prefill m_sYDXH and m_sDSXW from row 1. doDealAfterGetData uses the same test before labelling the picker. pYxdClickListener only checks m_aYxdList != null, and setYxd only checks length > selindex + 1 and selindex >= 0. So the two paths the user actually drives accept grids the rest of the class considers empty.

Take a grid of 2 rows whose row 0 has one column. Today a tap builds a one-item array from m_aYxdList[1][sbPriceIndex]. If row 1 is as short as row 0, that throws. Otherwise it offers a meaningless item, and choosing it (selindex 0 passes setYxd's bound check, since 2 > 1) overwrites the agreement-number and seat edits with row 1's cells. A grid of 1 row opens a dialog with no items at all. After the fix, both cases show the existing "查无意向单" message and setYxd leaves the fields alone. A grid of 3 rows behaves exactly as before: 2 choices, and indexes 0 and 1 accepted.

I want one definition of "has real orders" rather than pasting the compound condition twice more. So I put it in a small hasYxdData helper next to setYxd and use it in the click listener and in setYxd. getQueryXiWeiHao and doDealAfterGetData keep their inline copies of the same test. Their behaviour is already right, and this fix stays on the picker path. setYxd keeps its own bound and sign checks on selindex, because the helper only says the grid is usable, not that the index fits.

A test should cover a null grid, a 1-row grid and a 2-row grid with a one-column row 0. Each should give the message dialog on tap and no change from setYxd(0). A 3-row grid should still list 2 items, and setYxd(1) should copy row 2's yyhindex and xwhindex cells. No request, field name or dialog text changes.

@@ -359,7 +359,9 @@
  		   // Ignores a second tap arriving too soon after the first.
  		   if (isFastDoubleClick()) return;   
 			
-			if (m_aYxdList != null)
+			// Only a grid with real orders is offered; an empty or placeholder grid gets the
+			// no-order message instead of an empty or bogus choice.
+			if (hasYxdData())
 			{
 				// Dialog item i shows row i+1 as "price(quantity)"; a grid of 3 rows yields 2
 				// choices. The chosen index comes back through DealDialogAction action 928 and is
@@ -379,14 +381,24 @@
 	};
 	
 	/**
+	 * Whether the intention-order grid holds real orders: at least 2 rows, and either 3+ rows or
+	 * a row 0 with more than one column (the same test getQueryXiWeiHao uses).
+	 */
+	protected boolean hasYxdData()
+	{
+		return m_aYxdList != null && m_aYxdList.length > 1
+				&& (m_aYxdList.length > 2 || m_aYxdList[0].length > 1);
+	}
+	
+	/**
 	 * 设置选中意向单序号
 	 * @param selindex 选中的序号
 	 */
 	public void setYxd(int selindex)
 	{
-		// Accepts selindex from 0 to length-2, because the list row is selindex+1; with 3 rows
-		// only 0 and 1 pass, and anything else leaves the fields unchanged.
-		if (m_aYxdList != null && m_aYxdList.length > selindex + 1 && selindex >= 0)
+		// Accepts selindex from 0 to length-2 on a grid with real orders, because the list row is
+		// selindex+1; with 3 rows only 0 and 1 pass, and anything else leaves the fields unchanged.
+		if (hasYxdData() && m_aYxdList.length > selindex + 1 && selindex >= 0)
 		{
 			if (m_YxdSpinner != null)
 			{
